The return-sync handler repeats the same work several times in slightly different shapes. The share-amount, so_info and so_partner_info lookups each turn their rows into a map keyed by order code using the same expression. The full-batch save and the leftover save each save the list, add the reported count and clear the list. The loop also ends with an emptiness check that can never be true. I want one place for each of these steps so they cannot drift apart. Everything the job writes, returns and logs must stay exactly as it is today.

On each page the handler runs three order-level lookups through getFinSoMapper. After each one it checks the result with CollectionUtils.isNotEmpty. When the result has rows, it rebuilds the map with Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1). Only the first of the three copies explains why the merge function is there: it keeps the first row instead of throwing IllegalStateException on a duplicate key. The other two copies carry no such note. If someone later changes the merge policy or the key in one copy, the three order-level maps start behaving differently for no stated reason.

There is a second pair of copies at the save points. Inside the row loop, once saveList reaches 500, the handler calls saveSoFinancialStatementsPOListWithTx, adds the returned count to resultCount and clears the list. After the loop, the leftover rows go through the same three steps. Each copy spreads this over three statements with blank lines between them. Right after the leftover save comes a second `if(CollectionUtils.isEmpty(resultList))` return. That check sits inside the else branch of an identical check, and resultList is never reassigned inside that branch, so it can never fire. It only suggests to a reader that the page might be empty at that point.

My plan is two small private helpers plus removal of the dead check. The first helper takes the lookup rows and the map currently held for that lookup. For an empty or null list it returns the current map. Otherwise it returns a fresh toMap built with the first-row-wins merge. The duplicate-key comment moves onto that helper, so it now covers all three lookups. Each of the three call sites becomes a single reassignment. The second helper saves the list in its transaction, clears it and returns the reported count. Both save points then become `resultCount += saveAndClear(saveList)`. The full-batch branch still sets ids to null afterwards, which keeps the existing comment about fetching a fresh id block true.

The map helper receives the previous map on purpose. That is less tidy than returning an empty map, but it keeps today's behaviour. Currently, when a lookup comes back empty on a later page, the if is skipped and the variable keeps the map from the previous page. dataHandel then passes that map to ReportUtils.ifNullDefaultReturnDataHandel. An original order can have several returns, so the same orig order code can probably show up on two pages. In that case an entry left over from the previous page could still be found. Returning an empty map instead would quietly change which amounts get filled in. That is a behaviour change, and it does not belong in a refactor. Keeping the parameter makes the carry-over explicit, and the helper's comment says so.

I am not touching the item lookup. ReportUtils.setSoReturnItem fills soItemfoMap in place and also receives taskParam, so it does not fit the toMap shape. The existing comment near that map already explains the difference. I also considered flattening the if/else around the page, turning the empty check into a plain early return and pulling the body out one level. That would re-indent almost the whole loop for no change in meaning. Deleting the unreachable inner check is enough to make the loop's exit clear.

Here is a worked example. Say page one returns two share-amount rows for original order A, first with a share of 3 and then 4, and one row for B. Today the map holds A→3 and B. The helper builds the same map, because the merge lambda is unchanged. Say page two's share lookup returns nothing. Today the if is skipped and the map still holds A→3 and B. With the helper, isEmpty is true, the current map is returned, and the variable again holds A→3 and B. If page two's lookup instead returns only C, both versions replace the map with one that holds just C.

For the saves, take a page of 700 rows. Today, at i equal to 499, the list reaches 500, one transactional save runs, its count is added, the list is cleared and ids becomes null. The remaining 200 rows are saved after the loop. If the two saves report 500 and 200, resultCount grows by 700, and the loop goes back to query the next page. With the helpers, the same two saves run in the same order with the same lists, clear at the same points and add the same counts. The dead check is gone, but control still falls to the next iteration, exactly as it did when that check was false. The job still returns only once getMerchantSoReturnBasePage comes back empty.

A few edge cases need checking. isNotEmpty and isEmpty from commons-collections both treat null as empty, so a mapper that returns null still leaves the map alone. If the save throws, the list is not cleared in either version, and the exception leaves the handler just as before. The helper does not swallow it. saveAndClear clears the same list object the caller keeps, so the later emptiness check on saveList sees an empty list after a full batch, as it does now.

No new imports are needed. Collectors, Function, Map, List and CollectionUtils are already imported. The new helpers are private, so the constructor that MerchantBaseDataTask calls with a display name and the inherited handler signature stay as they are.

A test should pin down three things. The first is first-row-wins on a duplicate order code. The second is that an empty lookup on the second page leaves the first page's map in effect, which I would observe through the values dataHandel writes for a repeated orig order code. The third is that for 700 rows over one page followed by an empty page, the save is called twice, with 500 and then 200 items, and the returned count is the sum of what the save reported.

@@ -117,25 +117,17 @@
                 //分摊金额
                 List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
 
-                if (CollectionUtils.isNotEmpty(shareAmountList)) {
-                    // The merge function keeps the first row when two rows share an order code,
-                    // instead of toMap throwing IllegalStateException on the duplicate key.
-                    shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
+                shareAmountMap = indexByOrderCode(shareAmountList, shareAmountMap);
 
                 //so_info
                 List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
 
-                if (CollectionUtils.isNotEmpty(soInfoList)) {
-                    soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
+                soInfoMap = indexByOrderCode(soInfoList, soInfoMap);
 
                 //so_partner_info
                 List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
 
-                if (CollectionUtils.isNotEmpty(soPartnerInfoList)) {
-                    soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-                }
+                soPartnerInfoMap = indexByOrderCode(soPartnerInfoList, soPartnerInfoMap);
 
                 //so_item
                 baseParam.setReturnCodeList(returnCodeList);
@@ -170,11 +162,7 @@
                     // next row fetches a fresh block.
                     if(saveList.size() == 500){
 
-                        int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-
-                        resultCount += count;
-
-                        saveList.clear();
+                        resultCount += saveAndClear(saveList);
 
                         ids = null;
                     }
@@ -184,16 +172,8 @@
                 // last 200.
                 if(CollectionUtils.isNotEmpty(saveList)){
 
-                    int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-
-                    resultCount += count;
-
-                    saveList.clear();
-
-                }
-
-                if(CollectionUtils.isEmpty(resultList)){
-                    return ExecuteResult.success(resultCount);
+                    resultCount += saveAndClear(saveList);
+
                 }
             }
         }
@@ -345,6 +325,29 @@
     }
 
     /**
+     * Indexes one order-level lookup result by order code. The merge function keeps the first row
+     * when two rows share an order code, instead of toMap throwing IllegalStateException on the
+     * duplicate key. An empty or null result returns current unchanged, so the map built for the
+     * previous page stays in effect.
+     */
+    private Map<String, SoBaseVO> indexByOrderCode(List<SoBaseVO> rows, Map<String, SoBaseVO> current) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return current;
+        }
+        return rows.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Saves one batch in a single transaction, empties the list for reuse and returns the count
+     * the save reported.
+     */
+    private int saveAndClear(List<SoFinancialStatementsPO> saveList) {
+        int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+        saveList.clear();
+        return count;
+    }
+
+    /**
      * Builds on ReportUtils.getSoBaseParam, then filters by the lists from getZyySourceList and
      * getHdnekqMerchantCode, the task's return statuses and REAL_ORDER_TYPE_LIST, with a page
      * limit of 10000.
